When WeChat hands the login screen the same authorization result twice, the login callback treats each delivery as a new login. It resets the view model's result state, starts another progress coroutine and posts the same code to the login URL again. A WeChat code can be exchanged only once, so the second request can only fail, and its answer can overwrite the outcome of the first. The callback should send a given code only once per authorization and quietly ignore repeats. A fresh authorization, or a request that could not even be built, must still work as today.

Today onSuccess does the same work every time it is called. It sets e4_2.b to "wechat" and reads the push client id. If the login URL is usable, it stores a new AsyncLoginResult(true, 30) in wechatResultMutable, launches the progress coroutine and builds a JSON body with the code and login_type. It then hands that body to ApiClient.requestUrl with an AuthCallbackAdapter around a new app.login3.WechatLoginCallback. Nothing records that a code has already gone out. If the SDK reports the same success twice, for example after the activity is recreated or the WeChat entry activity fires again, the exchange runs twice with an identical code.

The code is single use on the WeChat side, so the second exchange is bound to fail. Both responses flow into callbacks that share the same view model, so whichever answer arrives last decides what the user sees. A failed duplicate can probably turn a successful login into an error state. The repeat also restarts the progress coroutine and resets the result state while the first request is still in flight. The fix belongs here because this callback is the one place that turns a WeChat success into a request.

I want the callback to remember the code it has sent. The caller creates a new WechatLoginCallback for each WeChat login call, so per-instance memory fits one authorization. I add a private field, submittedCode, and a small helper, isAlreadySubmitted, that compares an incoming code with it. onSuccess checks it first and returns at once on a match. The check comes before e4_2.b is set, before the push id is read and before the view model is touched, so a duplicate has no side effects at all. A null code never matches, so a null code behaves exactly as it does now.

Where the code gets recorded matters. I record it only inside the branch where the login URL passed both checks, right before the result state is set. On the other branch, a blank URL or one still holding the placeholder text, nothing is sent. A second delivery there should launch the prompt coroutine again just as it does today, and leaving the field untouched keeps that behaviour. I also clear the field in the catch block. That block runs when an exception is thrown while the JSON body is built or the request is handed off, and in that case the code has most likely never reached the server. Clearing it lets a redelivery try again, and the existing onError call to the view model's callback stays as it is.

onStart marks the start of a new authorization, so it clears the field before showing its toast. If a caller ever reuses one callback instance for several logins, each new attempt starts with no remembered code. Neither onCancel nor onError needs to touch the field. A cancel or an error reported by WeChat carries no code, and a code that was already sent stays spent whatever happens afterwards.

I considered checking the loading flag in the view model's result state instead. That would also catch two different codes arriving back to back, but I do not know what the fields of AsyncLoginResult mean beyond the values passed here. It would also tie this callback to details of the view model. Comparing the code itself is exact. A genuinely new code from a new authorization is never blocked, and only the repeat that cannot succeed is dropped. A time window would be the wrong tool as well, because a repeated code is useless however late it arrives.

A worked case. Under the present lines, onSuccess("abc") followed by onSuccess("abc") with a usable URL sets the result state twice, launches two progress coroutines and posts two bodies, each with code "abc" and login_type "wechat". Under the new lines, the first call does all of that and stores "abc". The second call finds "abc" in submittedCode and returns without doing anything. With onSuccess("abc"), then onSuccess("xyz"), both are sent, as before. With onSuccess("abc"), then onStart(), then onSuccess("abc"), the code is sent twice, because onStart forgets the earlier code.

The header comment says that success sends the code, so I add a sentence about ignoring a repeated code. I also extend the comment in the catch block to say why the memory is cleared there. The request body, the field names, the URL handling, the toasts and the placeholder branch stay unchanged, so nothing the server relies on moves. The caller keeps constructing the class with just the activity, and its call to WeChatAuth.login compiles and behaves as before.

Threading deserves a word. The WeChat callbacks most likely arrive on the main thread, as the toasts in the same methods suggest, so a plain field is enough and I add no locking. If that assumption ever turned out to be wrong, the worst case would be the duplicate request that happens today.

A test should pin down several cases. Two onSuccess calls with the same code and a usable URL should produce exactly one request and one state change. Two calls with different codes should produce two requests. onStart between equal codes should allow a second request. A placeholder URL should launch the prompt coroutine on every delivery. A failure while building the request should let the same code be tried again.

@@ -4,7 +4,8 @@
  * view model's result state is set, a progress coroutine is launched, and the request carries the
  * code, login type and, when present, the push client id. The response goes to
  * app.login3.WechatLoginCallback through AuthCallbackAdapter. If the login URL is blank or still
- * holds placeholder text, only a prompt coroutine is launched and nothing is sent.
+ * holds placeholder text, only a prompt coroutine is launched and nothing is sent. A code that this
+ * callback has already sent is ignored when it is delivered again, since WeChat codes are single use.
  */
 package app.bralavik.login;
 
@@ -42,12 +43,19 @@
 public final class WechatLoginCallback implements WeChatAuth.AuthCallback {
     public final LoginActivity activity;
 
+    // The WeChat code that has already been sent for this authorization. WeChat codes can be
+    // exchanged only once, so a second delivery of the same code is ignored instead of being sent
+    // again and overwriting the view model's result state.
+    private String submittedCode;
+
     public WechatLoginCallback(LoginActivity loginActivity) {
         this.activity = loginActivity;
     }
 
     @Override
     public final void onStart() {
+        // A new authorization starts, so a code from an earlier one no longer blocks anything.
+        this.submittedCode = null;
         ToastHelper.showShort(this.activity, this.activity.getString(R.string.login_wechat_opening));
     }
 
@@ -63,6 +71,11 @@
 
     @Override
     public final void onSuccess(String code) {
+        if (isAlreadySubmitted(code)) {
+            // The same authorization was delivered again; the request already sent for this code
+            // is the one the view model is waiting on.
+            return;
+        }
         e4_2.b = "wechat";
         LoginActivity loginActivity = this.activity;
         LoginViewModel viewModel = loginActivity.getViewModel();
@@ -79,6 +92,9 @@
         // A blank login URL or one still holding the placeholder text cannot be used
         if (StringUtil.trim(viewModel.wechatPath).toString().length() != 0
                 && !StringUtil.contains(viewModel.wechatPath, "\u8bf7\u66ff\u6362", false)) {
+            // Remember the code only here; on the placeholder path nothing is sent, so a repeated
+            // delivery there keeps showing the prompt.
+            this.submittedCode = code;
             viewModel.wechatResultMutable.setValue(new AsyncLoginResult(true, 30));
             // The progress coroutine is launched in the view model's scope before the request is
             // sent.
@@ -100,6 +116,9 @@
                 // repository to the view model's callback.
                 ApiClient.requestUrl(url, object, false, true, false, new AuthCallbackAdapter(authSdk, result));
             } catch (Exception e) {
+                // The request was not built, so the code never reached the server and a later
+                // delivery of it may still be tried.
+                this.submittedCode = null;
                 // A failure while building the request reaches the same callback's onError, so the
                 // view model learns of the failure on both paths.
                 result.onError(androidx.activity.h_2.g("\u8bf7\u6c42\u6784\u5efa\u5931\u8d25\uff1a").append(e.getMessage())
@@ -110,4 +129,10 @@
             Launcher.launch(ViewModelScopes.of(viewModel), null, 0, (tb.p) (launchScope, launchCont) -> WechatPromptCoroutineKt.wechatPromptCoroutine(viewModel, (kotlin.coroutines.Continuation) launchCont), 3);
         }
     }
+
+    // Reports whether code is the one already sent for this authorization. A null code never
+    // matches, so it is handled as before.
+    private boolean isAlreadySubmitted(String code) {
+        return code != null && code.equals(this.submittedCode);
+    }
 }
